The storage module handles reads, writes and removals one key per request, so an app that saves or loads several related values needs one bridge round trip for each. If it stops partway, the store holds a mix of old and new values. Please let apps store, remove and fetch several keys in a single request, with each write or removal taking effect as a whole. Callers should reach this as native-storage-multi-set, native-storage-multi-remove and native-storage-multi-get, each with the usual -sync twin. The existing requests must keep working exactly as they do.

The module's own header describes what it offers today: five synchronous handlers, namely set, remove, clear, get and list keys, each registered under a plain name and a name ending in -sync. The attach method sets up each of those five in turn, and nothing there deals with a group of keys. A caller with several related values therefore has to break them up and send one request per key, both when saving and when loading.

The cost shows up in two ways. One is plain overhead, since every request crosses the native bridge separately. The other matters more: there is no way to say that a group of values belongs together. If an app saves a token and its expiry as two requests and is killed between them, the store is left with a new token beside an old expiry, and nothing in the store marks that state as incomplete.

Take a concrete case. The store holds a = 1 and b = 1, and the app wants both to be 2. Today it sends native-storage-set for a and then native-storage-set for b, and between the two the store reads a = 2, b = 1. With the new request it sends native-storage-multi-set with values mapping a to 2 and b to 2. Both pairs go into one editor, a single apply publishes them, and a reader sees either 1 and 1 or 2 and 2.

SharedPreferences already supports this well. An editor collects any number of puts and removals, and apply moves them into memory as one step before scheduling the disk write. So the grouped write needs no lock or journal of my own; it only needs one editor to stay open across the whole loop, with apply called once after it. The removal request follows the same pattern, with remove in place of putString.

I considered stretching the existing set, remove and get messages so that they accept either one key or many. That would spare three names, but each request would then have two shapes and the response to get would depend on which shape came in. The request classes those handlers use are probably relied on by the script side as well. Separate names leave every current message alone and make the new ones easy to describe.

For the names I avoid an -all suffix. A request called remove-all would read like clear, which is a dangerous thing to confuse with removing a chosen list of keys. The multi- prefix says that several keys are involved without suggesting the whole store. I also register each new handler object under both spellings, because that is the convention the header states and callers will expect either form to work.

The grouped read needs more thought than the writes. Looping over getString would be the obvious body, but each call takes its own look at the preferences, so if requests are ever handled on different threads, which I would have to check, a grouped write could land between two of those lookups. The reader would then see half of it. Taking getAll once and picking the requested keys out of that map means every value comes from the same moment. It copies the whole map, which is acceptable for a small key-value store.

Absent keys need a defined outcome in the response. I could put them in with a null value, but whether a null map entry survives being turned into a message depends on the bridge's serializer, and I would rather not rest the contract on that. Leaving absent keys out is unambiguous: with a = 1 stored, native-storage-multi-get for a and b returns values holding only a = 1. Today the same app needs two native-storage-get requests to learn this.

On the write side, a null value in the map passes straight to putString, and the platform treats that as a removal of the key. That is useful here, because a single grouped request can store some keys and drop others together. I state it in the comment on the request body so that it reads as intended behaviour.

Small oddities work out without special handling. An empty map or list produces an editor with nothing in it, and applying that changes no values. A key listed twice in a removal is simply removed, and a key listed twice in a read appears once in the result, since the result is a map. I use a LinkedHashMap there so that the values follow the order in which the keys were asked for.

A request that omits its values or keys altogether is different. The loop then fails on a null reference, and because apply comes only after the loop, nothing has been written at that point. I prefer that to treating the missing field as empty, which would report success for a malformed save. How the bridge passes such a failure back to the caller is something I still have to check.

The new message bodies need types. I declare them as public static nested classes with public fields: one holding pairs to store, one holding a list of keys that both removal and reading share, and one for the read result. Being static, they can be created without a StorageModule instance, which a deserializer probably requires. If the release build strips or renames classes, its keep rules have to cover these nested ones too, and that is worth confirming.

Around the handlers, little has to move. The header and the comment on the preferences field both count five handlers, and both become wrong unless they say eight. The new registrations follow the existing ones in attach, after the preferences field is assigned, so the rule that attach runs before any request still covers them. The class keeps its implicit no-argument constructor, which the module registry uses to create it.

Tests should pin down the parts a later cleanup could break. A grouped set of two pairs should leave both readable, and a grouped set with one null value should store one key and drop the other. A grouped removal should leave unlisted keys in place. A grouped read with one known and one unknown key should return a map with exactly one entry. Finally, each of the three operations should answer under both its plain and its -sync name, and a fake preferences object can confirm that a grouped write calls apply once.

@@ -1,7 +1,8 @@
 /*
  * Backs a per-app string key-value store with SharedPreferences and exposes it over the native
- * bridge. attach opens the preferences file and then registers five synchronous handlers: set,
- * remove, clear, get and list keys. Each handler is registered under two names, one with a -sync
+ * bridge. attach opens the preferences file and then registers eight synchronous handlers: set,
+ * remove, clear, get and list keys, plus multi-set, multi-remove and multi-get, which cover several
+ * keys in one request. Each handler is registered under two names, one with a -sync
  * suffix and one without, and both names point to the same handler object. Every handler reads or
  * writes the shared preferences field, so attach must run before any request arrives.
  */
@@ -15,13 +16,37 @@
 import com.elveza.android.lib.emma.module.EmmaModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StorageModule implements EmmaModule, EmmaStorageModuleContract {
 
     /**
-     * Set in attach before any handler is registered, and shared by all five handlers.
+     * Set in attach before any handler is registered, and shared by all eight handlers.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Body of a multi-set request: the pairs to store. A null value removes its key.
+     */
+    public static class M2NStorageMultiSetReq {
+        public Map<String, String> values;
+    }
+
+    /**
+     * Body of the multi-remove and multi-get requests: the keys to remove or to read.
+     */
+    public static class M2NStorageMultiKeysReq {
+        public List<String> keys;
+    }
+
+    /**
+     * Response to multi-get: the stored values by key. Keys that are not stored are left out.
+     */
+    public static class M2NStorageMultiGetRes {
+        public Map<String, String> values;
+    }
 
     @Override
     public void attach(final EmmaAppContext emmaContext) {
@@ -35,6 +60,9 @@
         registerClearHandlers(nativeBridge);
         registerGetHandlers(nativeBridge);
         registerGetInfoHandlers(nativeBridge);
+        registerMultiSetHandlers(nativeBridge);
+        registerMultiRemoveHandlers(nativeBridge);
+        registerMultiGetHandlers(nativeBridge);
     }
 
     private void registerSetHandlers(NativeBridge nativeBridge) {
@@ -63,6 +91,31 @@
         nativeBridge.registerHandler("native-storage-set", (NativeBridge.SyncRequestHandler) handler);
     }
 
+    private void registerMultiSetHandlers(NativeBridge nativeBridge) {
+        NativeBridge.SyncRequestHandler<M2NStorageMultiSetReq, Void> handler = new NativeBridge.SyncRequestHandler<M2NStorageMultiSetReq, Void>() {
+
+            @Override
+            public Class<M2NStorageMultiSetReq> getRequestClass() {
+                return M2NStorageMultiSetReq.class;
+            }
+
+            @Override
+            public Void handle(M2NStorageMultiSetReq req) {
+                // All pairs go through one editor, so a single apply() publishes them together.
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, String> entry : req.values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                return null;
+            }
+
+        };
+
+        nativeBridge.registerHandler("native-storage-multi-set-sync", (NativeBridge.SyncRequestHandler) handler);
+        nativeBridge.registerHandler("native-storage-multi-set", (NativeBridge.SyncRequestHandler) handler);
+    }
+
     private void registerRemoveHandlers(NativeBridge nativeBridge) {
         NativeBridge.SyncRequestHandler<M2NStorageRemoveReq, Void> handler = new NativeBridge.SyncRequestHandler<M2NStorageRemoveReq, Void>() {
 
@@ -82,6 +135,31 @@
 
         nativeBridge.registerHandler("native-storage-remove-sync", (NativeBridge.SyncRequestHandler) handler);
         nativeBridge.registerHandler("native-storage-remove", (NativeBridge.SyncRequestHandler) handler);
+    }
+
+    private void registerMultiRemoveHandlers(NativeBridge nativeBridge) {
+        NativeBridge.SyncRequestHandler<M2NStorageMultiKeysReq, Void> handler = new NativeBridge.SyncRequestHandler<M2NStorageMultiKeysReq, Void>() {
+
+            @Override
+            public Class<M2NStorageMultiKeysReq> getRequestClass() {
+                return M2NStorageMultiKeysReq.class;
+            }
+
+            @Override
+            public Void handle(M2NStorageMultiKeysReq req) {
+                // One editor for all keys, so they disappear together.
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : req.keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                return null;
+            }
+
+        };
+
+        nativeBridge.registerHandler("native-storage-multi-remove-sync", (NativeBridge.SyncRequestHandler) handler);
+        nativeBridge.registerHandler("native-storage-multi-remove", (NativeBridge.SyncRequestHandler) handler);
     }
 
     private void registerClearHandlers(NativeBridge nativeBridge) {
@@ -127,6 +205,36 @@
 
         nativeBridge.registerHandler("native-storage-get-sync", (NativeBridge.SyncRequestHandler) handler);
         nativeBridge.registerHandler("native-storage-get", (NativeBridge.SyncRequestHandler) handler);
+    }
+
+    private void registerMultiGetHandlers(NativeBridge nativeBridge) {
+        NativeBridge.SyncRequestHandler<M2NStorageMultiKeysReq, M2NStorageMultiGetRes> handler = new NativeBridge.SyncRequestHandler<M2NStorageMultiKeysReq, M2NStorageMultiGetRes>() {
+
+            @Override
+            public Class<M2NStorageMultiKeysReq> getRequestClass() {
+                return M2NStorageMultiKeysReq.class;
+            }
+
+            @Override
+            public M2NStorageMultiGetRes handle(M2NStorageMultiKeysReq req) {
+                M2NStorageMultiGetRes res = new M2NStorageMultiGetRes();
+                res.values = new LinkedHashMap<>();
+                // Every value is read from one getAll() result, so a multi-set that runs at the
+                // same time is seen either whole or not at all.
+                Map<String, ?> stored = preferences.getAll();
+                for (String key : req.keys) {
+                    String value = (String) stored.get(key);
+                    if (value != null) {
+                        res.values.put(key, value);
+                    }
+                }
+                return res;
+            }
+
+        };
+
+        nativeBridge.registerHandler("native-storage-multi-get-sync", (NativeBridge.SyncRequestHandler) handler);
+        nativeBridge.registerHandler("native-storage-multi-get", (NativeBridge.SyncRequestHandler) handler);
     }
 
     private void registerGetInfoHandlers(NativeBridge nativeBridge) {
